Tapping a product line in the task detail list has no visible effect for the hosting screen. The fragment records the clicked line internally, but the activity cannot read it or find out that a tap happened. The host screen needs to be told when a valid line is tapped, and to read the current selection, so it can act on the chosen product.

In `onCreateView` the item click listener takes the `ProductoAdapter` from the parent view, calls `getItem(position)` and stores the result in `Item`. If the result is null it shows a short toast. Nothing else happens. `Item` is a package-private field of a class in the `layout` package, and the activity that hosts this fragment is in another package. So the stored selection is unreachable from outside, and nothing tells the host that a tap occurred. The host probably only uses the fragment through `newInstance` and `getAdapter`, so a click currently has no result the user can notice.

I want two small public pieces. The first is a getter that returns the last clicked line. The second is a listener interface, nested in the fragment, with a setter. The fragment calls the listener from the existing click handler. A nested interface plus a setter fits how the host already holds a `Productos` reference and calls methods on it. I decided against the usual `onAttach` cast of the activity to an interface. That would force every host activity to implement it and would break any host that doesn't. A setter is optional, and hosts that never call it keep today's behaviour exactly.

The callback should fire only when `Item` is non-null. The null case already has its own response, the "No" toast, and I am keeping that toast unchanged. The cleanest change is to turn the handler's final check into an if/else: null shows the toast, and otherwise the listener is called if one is set. The listener receives both the line and its `position`, because the position is already available in `onItemClick` and may help a host that wants to scroll to the row or remove it. The listener is stored on the instance, just like the list passed to `newInstance`. A fragment that the system recreates therefore starts without a listener, and I will write that in the setter's comment so it isn't a surprise. `getSelectedItem` returns null until a row has been clicked.

Two examples. Take a list of five lines and a click at position 2. Today `Item` becomes the third line and nothing else happens. Afterwards `Item` is the same, `getSelectedItem()` returns that line, and a registered listener receives it with position 2. Now take a click where `getItem` catches an out-of-range index and returns null. Today the "No" toast appears. Afterwards the same toast appears, `getSelectedItem()` returns null, and the listener is not called.

A test should check three things. A click on a valid row calls the listener once with the matching line and position. A null item shows the toast and does not call the listener. With no listener set, a click still sets the selection and does not throw. `setData` and `getAdapter` stay as they are.

@@ -36,6 +36,26 @@
      */
     public ProductoAdapter getAdapter(){
         return  itemAdapter;
+    }
+    /**
+     * Returns the last line clicked in the list, or null if no row has been clicked yet.
+     */
+    public Tarea.DetalleTarea getSelectedItem(){
+        return Item;
+    }
+    /**
+     * Lets the host react when a row holding a valid line is clicked.
+     */
+    public interface OnProductoSelectedListener {
+        void onProductoSelected(Tarea.DetalleTarea item, int position);
+    }
+    private OnProductoSelectedListener selectedListener;
+    /**
+     * Like the list from newInstance, the listener is kept on the fragment instance, so a
+     * fragment the system recreates has none until it is set again.
+     */
+    public void setOnProductoSelectedListener(OnProductoSelectedListener listener){
+        this.selectedListener=listener;
     }
     public Productos() {
         // Required empty public constructor
@@ -90,6 +110,8 @@
                     Item=nProducto.getItem(position);
                 if(Item==null)
                     Toast.makeText(getActivity().getApplicationContext(),"No" ,Toast.LENGTH_SHORT).show();
+                else if(selectedListener!=null)
+                    selectedListener.onProductoSelected(Item,position);
             }
         });
 
